The sleep timer keeps counting down while the music is paused, so resuming a track after a pause leaves less sleep time than was chosen, and a timer set before anything plays runs out unused. The countdown should only run while a track is playing.

Today `startTimer` builds a `CountDownTimer` for the chosen minutes and starts it at once. Nothing ties it to playback. `upDate` refreshes the name and play labels and remembers `last`, but never touches `timer`. So the countdown ignores the pause button and any stop that arrives through `MusicAdapter`, which calls back into `upDate`. Take a 10-minute timer that is paused after 3 minutes and resumed 7 minutes later. The timer fires `onFinish` right away and stops the track again. A timer set while nothing plays simply elapses.

`upDate` is the single point every playback change passes through. The play button calls it, `onFinish` calls it, and the adapter calls it. That makes it the right place to hold and release the countdown. I keep the milliseconds left in a new `remaining` field, updated on each tick. When `upDate` sees index -1 with a running timer, it cancels the timer and sets it to null, which freezes `remaining` and leaves the last shown time on the label. When it sees a playing track, no timer and `remaining > 0`, it starts a fresh countdown from `remaining`. A flag on top of the existing timer would not work, because `CountDownTimer` cannot pause. It has to be cancelled and recreated, so the countdown moves into its own `countDown(long)`. The label formatting moves into `showTime`, so the label can show a freshly set time before any tick.

`startTimer` now cancels any running timer and sets `remaining` to minutes × 60,000 in long, as before. 0 still shows "定时" and stops the timer. Otherwise it shows the full time, for example 00:10:00 for 10 minutes, and calls `upDate`. That starts the countdown only if a track plays. `onFinish` clears `timer` and `remaining` before `adapter.delete()` and `upDate()`, so the stop it causes is not treated as a pause to resume later. Switching tracks keeps index non-negative with a live timer, so nothing changes there. `onDestroy` still cancels whatever timer exists.

In the example above, with the new code the pause at 3 minutes freezes the label near 00:07:00, and the resume counts on from there. A test should pin down that a paused timer keeps its remaining time and that a timer set while idle waits for playback.

@@ -49,6 +49,8 @@
     private TimingDialog timingDialog;
     private CustomizeTimeDialog customizeTimeDialog;
     private CountDownTimer timer;
+    /** Milliseconds left on the sleep timer, held while no track plays. */
+    private long remaining;
     /** The track that played last, which the play button resumes. */
     private int last = -1;
 
@@ -114,7 +116,7 @@
         }
     }
 
-    /** Shows which track plays. */
+    /** Shows which track plays, and holds the sleep timer while none plays. */
     public void upDate() {
         int index = MusicAdapter.index;
         if (index != -1) {
@@ -122,39 +124,63 @@
         }
         tvName.setText(index == -1 ? "未播放" : mData.get(index).name);
         tvPlay.setText(index == -1 ? "播放" : "暂停");
+        if (index == -1 && timer != null) {
+            timer.cancel();
+            timer = null;
+        } else if (index != -1 && timer == null && remaining > 0) {
+            countDown(remaining);
+        }
     }
 
-    /** Counts the minutes down and then stops the music; 0 cancels the countdown. */
+    /**
+     * Sets the sleep timer to the minutes, which count down only while a track plays and then
+     * stop the music; 0 cancels the timer.
+     */
     private void startTimer(int minutes) {
         if (timer != null) {
             timer.cancel();
-        }
-        tvTime.setText("定时");
-        if (minutes == 0) {
-            return;
+            timer = null;
         }
         // The millisecond product is computed in long; minutes * 60_000 in int would overflow past
         // about 35,791 minutes.
-        timer = new CountDownTimer(minutes * 60_000L, 1000) {
+        remaining = minutes * 60_000L;
+        if (minutes == 0) {
+            tvTime.setText("定时");
+            return;
+        }
+        showTime(remaining);
+        upDate();
+    }
+
+    /** Counts the milliseconds down, keeping what is left in remaining, and then stops the music. */
+    private void countDown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds, so 599,400 ms left gives 600 s,
-                // shown as 00:10:00 rather than 00:09:59.
-                long s = (millisUntilFinished + 999) / 1000;
-                TimingEntity t = new TimingEntity();
-                t.hour = (int) (s / 3600);
-                t.minute = (int) (s % 3600 / 60);
-                t.second = (int) (s % 60);
-                tvTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", t.hour, t.minute, t.second));
+                remaining = millisUntilFinished;
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                timer = null;
+                remaining = 0;
                 tvTime.setText("定时");
                 adapter.delete();
                 upDate();
             }
         }.start();
+    }
+
+    private void showTime(long millis) {
+        // Rounds the remaining time up to whole seconds, so 599,400 ms left gives 600 s,
+        // shown as 00:10:00 rather than 00:09:59.
+        long s = (millis + 999) / 1000;
+        TimingEntity t = new TimingEntity();
+        t.hour = (int) (s / 3600);
+        t.minute = (int) (s % 3600 / 60);
+        t.second = (int) (s % 60);
+        tvTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", t.hour, t.minute, t.second));
     }
 
     @Override
